WaterDropListView can misjudge which way the user is dragging. When a touch starts on something clickable inside the list, the drag is compared with wherever an earlier touch ended, and a refresh that already fired in an earlier touch can block the next pull. With two fingers on the list, lifting one can look like a long drag. The result is a refresh or load-more nobody asked for, or a pull that does nothing. Wherever a touch starts and whichever finger stays down, only real finger movement should count, and every new touch should be able to refresh once.

The list decides between refresh and load-more from the sign of deltaY, which onTouchEvent computes as the event's raw y minus lastY. That is only meaningful if lastY holds an earlier position of the same finger in the same touch. The present code assumes this in two ways that do not always hold: that onTouchEvent sees the start of every touch, and that getRawY() keeps describing one finger until the touch ends.

The first assumption breaks as soon as a child consumes the ACTION_DOWN. A view group passes the down event to its children first, and its own onTouchEvent runs only if none of them takes it. A row with a button does take it, and so does the footer, since a tap on it is one of the load-more triggers. Once the finger has moved far enough, the platform list intercepts the gesture, and from then on onTouchEvent receives moves for a touch whose beginning it never saw. Both things done in the ACTION_DOWN case, setting lastY and clearing refreshFired, have been skipped.

Take a new list, where lastY is still 0, too short to scroll, with refresh enabled. A finger lands on a clickable row at 900 and drags up, and the first move to reach onTouchEvent is at 860. Today deltaY is 860 - 0, so an upward drag at the top counts as a pull down and asks for a refresh. Under the new code the down event records 900 on its way through interception, the moves before the takeover bring lastY to, say, 870, and the same event gives 860 - 870, which is -10.

The stale flag fails the other way. If one touch has already fired a refresh and the next starts on a clickable row, refreshFired is still true, so that pull does nothing. It stays true until some touch happens to start on a part of the list that nobody else claims. The field's own comment promises that each new touch can refresh once, and the behaviour should match that.

The second assumption breaks with two fingers. getRawY() without an index reports the first pointer in the event. If the first finger rests at 1200 and the second at 400, and the first one lifts, the next move might report 405. Today that is 405 - 1200, or -795, which with the footer on screen counts as an upward drag and loads more, although the remaining finger moved only five pixels, and downwards. With the fingers the other way round at the top of the list, the jump is positive and becomes a refresh.

Both faults come from lastY not belonging to the movement being measured, so I want one place that maintains it. A small method, trackDrag, takes any touch event, updates the stored position, and returns the distance moved, or 0 if the event is not a comparable move. onTouchEvent calls it for its delta. A new onInterceptTouchEvent calls it too, drops the result, and returns whatever super returns, so which touches the list takes over is unchanged.

Interception is the right place because ViewGroup calls it for every ACTION_DOWN, even when a child then consumes it, and keeps calling it while a child holds the touch, unless that child has asked not to be interrupted. Once the list owns the touch, the events go to onTouchEvent alone. A move is therefore not measured twice; only a down that no child wants passes through both methods, and recording the same position twice is harmless. I could record only the down there, but then the first delta after takeover would cover the whole distance since the finger landed, and a finger that went up and then turned back could be judged by the wrong direction.

For the finger change I store the pointer id next to lastY. A move counts only if the first pointer in the event has that id; otherwise it returns 0 and records the new finger as the starting point. In the example above the event at 405 gives 0, and a following one at 395 gives -10, which is a genuine upward drag. I considered following one chosen finger across pointer indexes, but a raw position for any index other than the first is not available on older platform versions without combining local and raw coordinates, and rounding there could turn a still finger into a tiny drag. Staying with the first pointer also keeps ordinary one-finger drags exactly as they are.

Ids need one more precaution. Android reuses them, so if the first finger lifts and another lands before any move arrives, the newcomer can take first place with the same id. Comparing ids alone would then measure it against the finger that left. An ACTION_POINTER_DOWN at index 0 therefore records the new position straight away. A finger landing at any other index changes nothing, because the first pointer is still the one being measured.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP need no handling of their own. The next touch always begins with a down event that overwrites the position and clears refreshFired, and after a pointer lifts, the id check on the next move does the work.

Callers keep the same API. Screens such as MyscoreActivity and MyPublishFragment implement the listener and simply stop receiving calls for drags that did not happen. NewsActivity's onXScrolling is still called for every move that reaches onTouchEvent, including one whose delta is 0, since that call does not depend on the distance.

Tests should send events through dispatchTouchEvent, not onTouchEvent, because the first fault only appears when a child takes the down event. I would pin down three cases: an upward drag from a clickable row on a fresh list fires no refresh, two successive pulls from such a row refresh once each, and lifting the first of two fingers triggers neither callback until the other one moves. A plain one-finger pull from a non-clickable row belongs there as well, as a check that normal use stays intact.

@@ -4,7 +4,8 @@
  * to the end while not idle, an upward drag with the footer on screen, and a tap on the footer.
  * All three go through startLoadMore, and the loadingMore flag blocks repeats until stopLoadMore
  * or setPullLoadEnable clears it. Refresh fires at most once per touch gesture, on a downward drag
- * while the list is at its top.
+ * while the list is at its top. Drags are measured per finger and from the start of the touch, even
+ * when a clickable row or the footer text takes ACTION_DOWN.
  */
 package com.app.shiheng.ui.widget.listview;
 
@@ -47,8 +48,8 @@
     private boolean pullRefreshEnable;
     private boolean loadingMore;
     /**
-     * Set once onRefresh has fired in the current gesture and cleared on ACTION_DOWN, so each new
-     * touch can refresh once.
+     * Set once onRefresh has fired in the current gesture and cleared on ACTION_DOWN, whether the
+     * list or one of its children takes that event, so each new touch can refresh once.
      */
     private boolean refreshFired;
     /**
@@ -57,7 +58,15 @@
      * itself.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Raw y of the touch at the last event that trackDrag recorded.
+     */
     private float lastY;
+    /**
+     * Id of the finger that lastY belongs to. A move reported for another finger is not measured
+     * against lastY.
+     */
+    private int lastPointerId;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,17 +146,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a clickable row or the footer text holds the touch, its events pass through here
+        // and not through onTouchEvent, ACTION_DOWN included. Only the position is recorded; the
+        // list's own decision to take over the touch stays as it is.
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Positive when the finger moved down since the previous event, that is, the user is
+        // pulling the list down.
+        float deltaY = trackDrag(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                refreshFired = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moved down since the previous event, that is, the user
-                // is pulling the list down.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
                 if (scrollListener instanceof OnXScrollListener) {
                     ((OnXScrollListener) scrollListener).onXScrolling(this);
                 }
@@ -166,6 +179,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the touch position and returns how far the finger moved down since the last recorded
+     * one (negative when it moved up), or 0 if the event is not a move of that same finger.
+     * getRawY() reports the first pointer of the event, which becomes another finger when the first
+     * one lifts. The jump between two fingers is not a drag, so measuring starts again from there.
+     */
+    private float trackDrag(MotionEvent ev) {
+        float rawY = ev.getRawY();
+        int pointerId = ev.getPointerId(0);
+        float deltaY = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                refreshFired = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Ids are reused: a new finger in first place can carry the id of one that has just
+                // lifted, so its position is recorded at once.
+                if (ev.getActionIndex() != 0) {
+                    return 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pointerId == lastPointerId) {
+                    deltaY = rawY - lastY;
+                }
+                break;
+            default:
+                return 0;
+        }
+        lastPointerId = pointerId;
+        lastY = rawY;
+        return deltaY;
+    }
+
     private boolean isAtTop() {
         // The first row must be position 0 and its top must not have scrolled above the list's top
         // padding; an empty list also counts as at the top.
